The test base can wait for a dialog to come up but not for one to go away. After pressing OK or Cancel, a test has no plain way to make sure the dialog is really closed before it goes on or asserts. It should get one, with the same exact or prefix title match as the opening wait.

Today `dialog(title, prefix)` polls `Window.getWindows()` on the EDT through `waitFor`. It looks for a showing `Dialog` whose title equals the text, or starts with it when `prefix` is true, then waits for that dialog to take focus. There is no counterpart for closing. `press` queues `doClick` with `later` and only runs `idle()`, so a button that closes a modal dialog may not have done so by the time the next assertion runs. A test that wants to check the result, or click in the frame underneath, has to write its own polling loop or wait a fixed time.

I want a wait for closing that mirrors the wait for opening. The title match should not be written twice, so I will move the window scan into a private helper. It returns the matching showing dialog or null and runs inside the EDT reads that `waitFor` already does. `dialog` then stores the helper's result in its reference, and the new wait simply waits until the helper returns null. Keeping one copy of the match also keeps the prefix and exact modes the same in both directions. Like `dialog`, the new wait gets a one-argument form for an exact title. After the condition holds it runs `idle()`, just as `dialog` does, so that the events from closing have run out before the test goes on.

Edge cases: `isShowing()` is false both after `dispose()` and after `setVisible(false)`, so either way of closing counts. A dialog that was never opened counts as closed at once, which is the right answer when all you ask is "is it gone". A null title with `prefix` true would still throw in `startsWith`, exactly as it does today in `dialog`. I keep that unchanged. `dialog` returns the same dialog as before, because the scan visits the windows in the same order and stops at the first match.

For example, after `press(print, "Cancel")`, waiting for "Print" to close returns as soon as that dialog stops showing. If it is still up after 8000 ms, the test fails with "timed out waiting for dialog Print closed". Before this, no such check existed.

@@ -232,13 +232,8 @@
     protected static Dialog dialog(String title, boolean prefix) {
         AtomicReference<Dialog> ref = new AtomicReference<>();
         waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing() && (prefix ? ((Dialog) w).getTitle().startsWith(title)
-                                                                    : title.equals(((Dialog) w).getTitle()))) {
-                    ref.set((Dialog) w);
-                    return true;
-                }
-            return false;
+            ref.set(showingDialog(title, prefix));
+            return ref.get() != null;
         }, "dialog " + title);
         // Clicks before the window is mapped and focused go nowhere.
         long end = System.currentTimeMillis() + 3000;
@@ -246,6 +241,26 @@
             robot().delay(50);
         idle();
         return ref.get();
+    }
+
+    /** Waits until no dialog with the title is showing. */
+    protected static void dialogClosed(String title) {
+        dialogClosed(title, false);
+    }
+
+    /** Waits until no dialog whose title is or (prefix true) starts with the text is showing. */
+    protected static void dialogClosed(String title, boolean prefix) {
+        waitFor(() -> showingDialog(title, prefix) == null, "dialog " + title + " closed");
+        idle();
+    }
+
+    /** The showing dialog whose title is or (prefix true) starts with the text, or null; read on the EDT. */
+    private static Dialog showingDialog(String title, boolean prefix) {
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing() && (prefix ? ((Dialog) w).getTitle().startsWith(title)
+                                                                : title.equals(((Dialog) w).getTitle())))
+                return (Dialog) w;
+        return null;
     }
 
     /** The first component of the class under c (c included) that the test accepts. */
